The notes on which events reach more than one subscriber are spread over the activities file. The opening comment covers only EventLogin and EventShare. EventPayResult, Tourist, AccountBind and LotteryCount are explained beside individual classes and handlers, and the subscriber index rule sits in yet another comment. Someone checking who receives a post can stop at the top and miss half the answer. The event imports also spell out the same package eleven times. Please have each of these things said once, with no loss of information and no change to any handler or to event delivery.

The handlers here are empty, so there is no logic to untangle. The repetition is in what surrounds them. The opening comment says that several event types have more than one subscriber, then names two of them, EventLogin and EventShare. The same kind of fact turns up again above the EventPayResult handler, above BaseRoomActivity and above the LotteryCount handler, each time in slightly different words. A separate comment just before the first class explains how the handlers relate to the subscriber index.

The cause is that there is no single place for facts about shared events. The opening comment looks like that place, because it states the general rule and gives examples, but nothing in it says that the examples are incomplete. The word "several" followed by exactly two types reads like a full list. Two of the other notes repeat part of the delivery rule, in the remarks that one post reaches both subscribers and that the same posted object is passed to each.

Take the question of who receives a Tourist. Under the present text, the opening comment gives no answer, and the reader has to find the comment on BaseRoomActivity to learn that UserAccountManager handles it as well. With one list at the top, the Tourist row gives BaseRoomActivity and UserAccountManager directly. For EventShare the answer is UserCenterActivity and WebActivity both before and after, only in a row and not in a sentence.

I want the opening comment to hold the delivery rule once, followed by one row per shared type: AccountBind, EventLogin, EventPayResult, EventShare, LotteryCount and Tourist. Every subscriber named today has to survive the move. That means WebRechargeDialogFragment for EventPayResult, LiveBroadcastFragment for AccountBind, and both DiscoveryFragment and LotteryListActivity for LotteryCount. Alphabetical order makes a row easy to find and gives the next type an obvious position.

Two qualifications in the scattered notes also matter. One is that delivery depends on registration: the EventPayResult note says both classes get the post when both are registered. The other is that the subscribers share one object and do not get copies, which matters to anyone tempted to change an event inside a handler. A single sentence saying that a post hands the same object to every registered subscriber of its type carries both, and it then covers all six types. I also say that some subscribers are declared in other files, so nobody searches here for the fragments.

The tempting alternative is to attack the code and not the comments, by pulling the repeated EventShare or EventLogin handler into a common base class. I reject that. The existing comment says each activity declares exactly the handlers its index entry names, and that EventBus looks them up by name at register(). The index does have its own entries for PhoneActivity and LoginActivity, for example. As far as I know the library resolves an indexed handler among the methods declared on the subscriber class itself, so an inherited one would probably fail at registration. Saving an empty one-line function is not worth that risk.

That same constraint is the reason to keep the index rule and give it more prominence. It limits every class in the file, so it belongs beside the sentence about one onEvent overload per event type, which it completes. I keep its wording almost unchanged, since the exact match of handlers and parameter types is the part a maintainer must not lose.

The imports repeat in a more mechanical way: eleven consecutive lines differ only in the class name at the end. One star import of that package says the same thing. The five names from the parent model package stay explicit. That is deliberate, because two star imports could become ambiguous if both packages ever held a class of the same name, while an explicit import wins over a star import. The one remaining hazard is a class in the activity package itself with the same name as an event, since it would take precedence. That seems unlikely with these names, but a compile together with a look at that package settles it.

Nothing a caller can notice changes. Class names, superclasses, handler signatures and parameter types all stay as they are, so an EventPayResult still goes to the handler in RechargeH5Activity with the same class as its parameter. The index entries therefore keep matching. The UNUSED_PARAMETER suppression also stays, as the handlers still ignore their argument.

No new behaviour needs a test, but one property is worth pinning down if a test is wanted: for each activity, the declared onEvent methods take exactly the event types its index entry names. That would catch a star import resolving to the wrong class as well as a handler moved out of its class. For the prose, a review should compare the six rows with the notes they replace. I also close the comment with a short request to record shared types in that list, so that the facts do not drift back to the handlers.

@@ -1,8 +1,19 @@
 /*
- * Declares EventBus handlers for eleven activities, one onEvent overload per event type. Several
- * types have more than one subscriber: EventLogin reaches SwitchAccountActivity and LoginActivity,
- * and EventShare reaches UserCenterActivity and WebActivity. Each post is delivered to every
- * registered subscriber of its type.
+ * Declares EventBus handlers for eleven activities, one onEvent overload per event type. The
+ * activities are listed in MiaoliveSubscriberIndex: each declares exactly the handlers its entry
+ * names, with the same parameter types, as EventBus looks them up by name at register().
+ *
+ * A post hands the same object to every registered subscriber of its type. These types have more
+ * than one subscriber, some of them declared in other files:
+ *
+ *   AccountBind     BaseRoomActivity, LiveBroadcastFragment
+ *   EventLogin      SwitchAccountActivity, LoginActivity
+ *   EventPayResult  RechargeH5Activity, WebRechargeDialogFragment
+ *   EventShare      UserCenterActivity, WebActivity
+ *   LotteryCount    MyLotteryManagerActivity, DiscoveryFragment, LotteryListActivity
+ *   Tourist         BaseRoomActivity, UserAccountManager
+ *
+ * Record shared types in this list rather than beside the individual handlers.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -14,20 +25,7 @@
 import com.zalveren.miaolive.model.LotteryCount
 import com.zalveren.miaolive.model.PhoneAction
 import com.zalveren.miaolive.model.Tourist
-import com.zalveren.miaolive.model.event.AccountBind
-import com.zalveren.miaolive.model.event.EventCash
-import com.zalveren.miaolive.model.event.EventChangeRoom
-import com.zalveren.miaolive.model.event.EventDismiss
-import com.zalveren.miaolive.model.event.EventErrorMsg
-import com.zalveren.miaolive.model.event.EventLotteryMsg
-import com.zalveren.miaolive.model.event.EventOrder
-import com.zalveren.miaolive.model.event.EventPayResult
-import com.zalveren.miaolive.model.event.EventRoomMessage
-import com.zalveren.miaolive.model.event.EventShare
-import com.zalveren.miaolive.model.event.PlatformAccountBind
-
-// Subscribers listed in MiaoliveSubscriberIndex: each declares exactly the handlers its entry
-// names, with the same parameter types, as EventBus looks them up by name at register().
+import com.zalveren.miaolive.model.event.*
 
 class UserCenterActivity : AppCompatActivity() {
     fun onEvent(event: EventShare) {}
@@ -40,10 +38,6 @@
 
 class RechargeH5Activity : AppCompatActivity() {
     fun onEvent(event: EventOrder) {}
-    /**
-     * WebRechargeDialogFragment also handles EventPayResult, so one post reaches both when both
-     * are registered.
-     */
     fun onEvent(event: EventPayResult) {}
 }
 
@@ -55,10 +49,6 @@
     fun onEvent(event: EventLogin) {}
 }
 
-/**
- * BaseRoomActivity shares Tourist with UserAccountManager and AccountBind with
- * LiveBroadcastFragment; EventBus passes the same posted object to each of them.
- */
 class BaseRoomActivity : AppCompatActivity() {
     fun onEvent(event: EventChangeRoom) {}
     fun onEvent(event: EventRoomMessage) {}
@@ -73,9 +63,6 @@
 }
 
 class MyLotteryManagerActivity : AppCompatActivity() {
-    /**
-     * LotteryCount also has handlers in DiscoveryFragment and LotteryListActivity.
-     */
     fun onEvent(event: LotteryCount) {}
 }
 
